The monitoring tick is meant to come every 60 seconds, but each round's own running time is added to the gap, so ticks drift and every point runs later than its cycle asks. Keep ticks on a steady 60-second schedule from the start of monitoring. If a round overruns, skip the missed ticks without a burst, but still count that time towards each point's wait.

The next CONTINUOUS_MONITOR message is queued at the end of a round with a delay of MONITOR_CYCLE, so the real period is 60 seconds plus however long the round takes. The waiting times in mExecutionTime are probably advanced by one MONITOR_CYCLE per tick, which treats each tick as exactly one minute. The two disagree by the length of every round, and the error only ever grows in one direction. A point with a long cycle gathers the lateness of every tick it waits through.

Say startMonitor is called at uptime 0 and each round takes 3000 ms. Today the ticks land at 60000, 123000 and 186000. I want 60000, 120000 and 180000. To get there I keep the planned time of the tick in a field, advance it by MONITOR_CYCLE after each round and post with sendEmptyMessageAtTime. That method works on the SystemClock.uptimeMillis clock, the same one sendEmptyMessageDelayed uses, so the first tick still comes one cycle after startMonitor.

The awkward case is a round that outlasts the cycle. If the round at 60000 takes 130000 ms, it ends at 190000. Today the next tick comes at 250000. Advancing the planned time by a single cycle would give 120000, already past, and the handler would fire several rounds back to back. So I step forward until the planned time is no longer behind now: 120000 and 180000 are passed over and the tick lands at 240000. The 120000 ms that were skipped go into every entry of mExecutionTime, otherwise the points would still fall behind by exactly the ticks that never ran. A slot that equals now is not skipped; it simply fires at once.

The other route is to stamp each point's last run and compare measured elapsed time with its cycle. I decide against it because the handler's small timing jitter could then make a 60-second point look a few milliseconds early and lose a whole tick. Counting whole slots avoids that. The price is that a wait is counted from the slot, not from the instant a point finished, so after a slow round the pause before the next one is shorter than 60 seconds. That is what a steady schedule means. Uptime stands still in deep sleep, as it does for the delayed message today, and I leave that alone.

startMonitor writes the planned time before it posts the message, and the message queue's own locking makes that value visible to the handler thread; afterwards the round itself advances it. WCore only calls IoTDeviceStateMonitor.init(applicationContext), which needs no change. A test with a controlled clock should pin down three things: short rounds keep ticks exactly 60000 ms apart, an overrun of 130000 ms yields one tick at 240000 and no burst, and a point still waiting is credited with the skipped 120000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_core.monitors.points.BatteryMonitorPoint;
@@ -44,6 +45,12 @@
      * 每个监控点距上次执行已累计的时间
      */
     private int[] mExecutionTime;
+
+    /**
+     * Planned time of the queued tick, or of the tick being handled, on the
+     * SystemClock.uptimeMillis() clock. Set by startMonitor and moved on after each round.
+     */
+    private long mNextTickTime;
 
     public IoTDeviceStateMonitor(Context context) {
         mContext = context;
@@ -159,15 +166,37 @@
             }
         }
 
-        // The next tick is queued after each round, so it comes one cycle after the end of this
-        // round.
-        mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick one cycle after the planned time of this one, so that the length of a
+     * round does not delay the ticks that follow.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        int skippedTime = 0;
+
+        mNextTickTime += MONITOR_CYCLE;
+        // Ticks that this round has overrun are skipped, not run in a burst.
+        while (mNextTickTime < now) {
+            mNextTickTime += MONITOR_CYCLE;
+            skippedTime += MONITOR_CYCLE;
+        }
+
+        // The skipped ticks still count as waiting time for every point.
+        for (int i = 0; i < mExecutionTime.length; i++) {
+            mExecutionTime[i] += skippedTime;
+        }
+
+        mThreadHandler.sendEmptyMessageAtTime(CONTINUOUS_MONITOR, mNextTickTime);
     }
 
     /**
      * 开始监控
      */
     public void startMonitor() {
-        mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
+        mNextTickTime = SystemClock.uptimeMillis() + MONITOR_CYCLE;
+        mThreadHandler.sendEmptyMessageAtTime(CONTINUOUS_MONITOR, mNextTickTime);
     }
 }
